When a voice test fails, the report says almost nothing. Most checks fail as a bare AssertionError with no message. A missing permission request shows up as a NullPointerException. A silent recording gives no byte count. Each failure should say which step broke and what was seen.

Both tests check the mic button with assertTrue, assertFalse, assertNotNull and assertNull, all without a message. The first test checks the recording state and the button animation three times around the screen switch. So when it fails, JUnit only reports an AssertionError and a line number. Nothing says whether the recording failed to start, failed to survive the switch to the touch pad, or failed to stop. The last check is assertTrue(mTv.expectRecording() > 0). It throws away the number it compares, so a recording of 0 bytes looks the same as any other failure.

The second test has a worse gap. It dereferences shadowOf(mActivity).getLastRequestedPermission().requestedPermissions right away. If the app does not ask for RECORD_AUDIO at all, the last requested permission is probably null. The test then dies with a NullPointerException inside the assertion, not with a failure that names the missing request.

My plan is to give every existing check a message that names the step and the expected state, using the JUnit overloads that take a message first. In the permission test I add an assertNotNull on the last requested permission before the array comparison, so a missing request fails cleanly. For the recording size I keep the result of expectRecording in a long local. A long accepts an int or a long return value without changing the comparison. The message then carries the byte count. I could build one shared helper around every check, but that would hide which line failed. Plain per-line messages keep the stack trace and the text pointing at the same step.

No check is dropped or loosened. Every condition stays exactly as strict, and the only new check is the non-null guard. Take a run where expectRecording returns 0. Today that gives "java.lang.AssertionError" with no text. After the change it reads "the TV should receive audio before VOICE_END, but got 0 bytes". If the app requests no permission, today there is a NullPointerException. After the change there is an AssertionError that says the tap should request RECORD_AUDIO.

@@ -60,32 +60,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         View dpadMic = mActivity.findViewById(R.id.mic_btn);
         dpadMic.performClick();
-        assertTrue(mActivity.isVoiceRecording());
-        assertNotNull(dpadMic.getAnimation());
+        assertTrue("tapping the d-pad mic with RECORD_AUDIO granted should start a recording",
+                mActivity.isVoiceRecording());
+        assertNotNull("the d-pad mic should animate while recording", dpadMic.getAnimation());
 
         // The touch-pad screen has its own mic_btn, so it is looked up again after the switch,
         // once the main looper has been idled.
         shadowOf(mActivity).getOptionsMenu().performIdentifierAction(R.id.menu_touch_pad, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View touchPadMic = mActivity.findViewById(R.id.mic_btn);
-        assertTrue(mActivity.isVoiceRecording());
-        assertNotNull(touchPadMic.getAnimation());
+        assertTrue("the recording should survive the switch to the touch pad",
+                mActivity.isVoiceRecording());
+        assertNotNull("the touch-pad mic should animate while the recording goes on",
+                touchPadMic.getAnimation());
 
         // Gives the paced microphone 200 ms to produce audio, so that the recording is longer than
         // zero bytes.
         Thread.sleep(200);
         touchPadMic.performClick();
-        assertFalse(mActivity.isVoiceRecording());
-        assertNull(touchPadMic.getAnimation());
+        assertFalse("tapping the touch-pad mic should stop the recording",
+                mActivity.isVoiceRecording());
+        assertNull("the touch-pad mic should stop animating once the recording ends",
+                touchPadMic.getAnimation());
         // Reads VOICE_DATA frames until VOICE_END.
-        assertTrue(mTv.expectRecording() > 0);
+        long recorded = mTv.expectRecording();
+        assertTrue("the TV should receive audio before VOICE_END, but got " + recorded + " bytes",
+                recorded > 0);
     }
 
     @Test
     public void withoutThePermissionATapAsksForItAndRecordsNothing() throws Exception {
         mActivity.findViewById(R.id.mic_btn).performClick();
-        assertFalse(mActivity.isVoiceRecording());
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+        assertFalse("without RECORD_AUDIO a tap must not start a recording",
+                mActivity.isVoiceRecording());
+        assertNotNull("a tap without RECORD_AUDIO should request it",
+                shadowOf(mActivity).getLastRequestedPermission());
+        assertArrayEquals("only RECORD_AUDIO should be requested",
+                new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
         // The next thing on the wire is the power key: no audio went before it.
         mActivity.findViewById(R.id.control_power).performClick();
